Transaction lookups can quietly find nothing when an identifier arrives with stray whitespace or as an empty string. This happens easily with values typed on the keypad or scanned. The query mappers copy the transaction, reference, merchant and terminal ids exactly as given. A padded id is then sent as a filter that no record matches, and an empty id is sent as a real, impossible filter instead of being treated as absent. The id fields of the order query and the details query should be trimmed, and blank ids should count as not given. The other fields should keep their current values.

Every mapper here copies fields from the public message into the internal model with plain assignment. For toOrderQueryResult that means transId alone. For toTransDetails it means eight fields, and the method comment says they are copied without any checks. Whatever the integrator puts in those fields ends up in the query model, byte for byte.

That causes trouble for the identifier fields. A transaction id, reference id, merchant id or terminal id from a text field or a scanner often carries a trailing space or newline. A form that was never filled in gives an empty string instead of null. The lookup downstream probably compares ids exactly, so " 8812 " never matches "8812". An empty transId is most likely treated as a concrete filter, not a missing one, so the query returns nothing and the caller has no hint why. The mapper is the one place where the public message becomes the internal model, so it is the right place to fix the values before they reach QueryOqsOrderTask or queryTransactionDetails.

I want one private helper that trims an identifier and turns a blank result into null. Null is already the value a field has when the integrator never set it, so mapping blank to null keeps a single meaning for "not given". It avoids adding a third state. I considered doing the cleanup inside the tasks or in PaymentManager, but then each caller would have to remember it. The mapper's job is exactly to shape the message into the model. I also considered rejecting blank ids by returning null from the mapper. That would change the contract the class comment describes, that a non-null message always gives a new model, and callers would suddenly get null models for input that works today.

The change stays limited to fields that are clearly identifiers: transId in both mappers, plus txnId, refId, merchantId and terminalId in the details mapper. transType, txnTypeCode and termTraceNo keep direct assignment. They are type and trace values, not the ids that fail exact matching, and their declared types are probably not all strings. The time window and paging in toTransRecordQuery keep their behaviour. Its comment promises unchanged paging values, and nothing in this problem touches them.

Two examples. A details message with merchantId " 123456789012345 " and terminalId "T0001\n" today yields a model with exactly those padded strings. With the fix it yields "123456789012345" and "T0001". An order query message with transId "" today yields an OrderQueryModel whose transId is "". With the fix it is null, the same as if the field had never been set. A null message still gives a null model in both mappers, and an id that is already clean, such as "8812", passes through as the same value.

The edge cases are null, which the helper returns as null, whitespace-only strings, which become null, and interior spaces, which stay because only the ends are trimmed. The comments need updating too. The class header should say that identifiers are normalised. The toOrderQueryResult comment should note that transId is trimmed. The toTransDetails comment currently says "without any checks" and would become false, so it must describe which fields are normalised and which are still copied directly. Callers compile as before because no signature changes.

A test should pin down that padded ids come out trimmed, that empty and whitespace-only ids come out null in both mappers, and that clean ids and the non-id fields (transType, txnTypeCode, termTraceNo) come out unchanged. It should also check that a null message still maps to null. A further check should confirm that toTransRecordQuery still passes pageIndex and pageSize through untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts public API query messages into the internal operation models by copying fields one by
  * one. Each method returns null for null input and otherwise a new model, so callers must handle a
- * null result.
+ * null result. Identifier fields are trimmed and a blank identifier becomes null, so it is treated
+ * as not given; all other fields are copied unchanged.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.mapper;
 
@@ -15,33 +16,35 @@
 public class QueryModelMapper {
 
     /**
-     * Only transId is carried over; every other field of the message is ignored.
+     * Only transId is carried over, trimmed and with a blank value mapped to null; every other
+     * field of the message is ignored.
      */
     public static OrderQueryModel toOrderQueryResult(BLOQSOrderQueryMsg orderQuery) {
         OrderQueryModel orderQueryResult = null;
         if (orderQuery != null) {
             orderQueryResult = new OrderQueryModel();
-            orderQueryResult.transId = orderQuery.transId;
+            orderQueryResult.transId = normalizeId(orderQuery.transId);
         }
         return orderQueryResult;
     }
 
     /**
-     * Copies eight fields, including the transaction ids, trace number and merchant and terminal
-     * ids, by direct assignment without any checks.
+     * Copies eight fields. The identifiers txnId, refId, transId, merchantId and terminalId are
+     * trimmed, and a blank identifier becomes null; transType, txnTypeCode and termTraceNo are
+     * copied by direct assignment.
      */
     public static QueryDetailsParams toTransDetails(BLQueryTransDetailsMsg details) {
         QueryDetailsParams queryResult = null;
         if (details != null) {
             queryResult = new QueryDetailsParams();
             queryResult.transType = details.transType;
-            queryResult.txnId = details.txnId;
-            queryResult.refId = details.refId;
-            queryResult.transId = details.transId;
+            queryResult.txnId = normalizeId(details.txnId);
+            queryResult.refId = normalizeId(details.refId);
+            queryResult.transId = normalizeId(details.transId);
             queryResult.txnTypeCode = details.txnTypeCode;
             queryResult.termTraceNo = details.termTraceNo;
-            queryResult.merchantId = details.merchantId;
-            queryResult.terminalId = details.terminalId;
+            queryResult.merchantId = normalizeId(details.merchantId);
+            queryResult.terminalId = normalizeId(details.terminalId);
         }
         return queryResult;
     }
@@ -61,4 +64,16 @@
         }
         return transRecordQuery;
     }
+
+    /**
+     * Trims surrounding whitespace from an identifier and maps a blank value to null, so that it is
+     * treated as absent rather than as a filter that can match nothing.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
